The offline part of the store-list test only submits a search that matches nothing and checks that the list empties. Nothing shows that search actually finds stores. A search that always cleared the list would pass, and so would one that filtered each new query against the previous result instead of the full list. The test should also show that a query matching a store narrows the offline list to exactly that store with the empty view hidden, and that a later query for a different store is applied to the whole list again.

At the end of the test, connectivity is cut and a fresh ListarLojasActivity is opened. The test checks that it still shows the three area stores and waits for `offline.searchView`. Then it submits "nada parecido", waits for the adapter count to reach 0 and asserts that the fragment's `android.R.id.empty` view is VISIBLE. That is the only search check. It proves the empty state works, but it says nothing about matching. A filter that dropped every row on submit, whatever the query, satisfies it just as well as a correct one.

A second weakness is easy to miss. Filters that wire a SearchView to a list sometimes apply each query to the adapter's current contents instead of the original list. With a single query you cannot tell the two apart. Only a second query, one that matches a store the first query excluded, exposes the difference.

The offline list is known to hold "Livraria Saber", "Moda Carioca" and "Tech Center", because `daArea` is asserted against it just before. Submitting "Livraria" should leave exactly {"Livraria Saber"}. Submitting "Tech" next should leave exactly {"Tech Center"}. If the filter compounded, the second query would run over {"Livraria Saber"} and yield an empty set, and the wait would never be satisfied. Then the existing "nada parecido" step follows unchanged, so the empty case still ends the test. I pick queries that are exact leading substrings of the names, with matching case. That way they succeed whether the filter uses contains, a prefix test or a case-insensitive comparison, and the test does not commit to a matching rule it cannot see.

To avoid repeating "set query, wait, compare", I add a small static helper next to `shown`. It takes the ListarLojasActivity, calls `searchView.setQuery(query, true)` in the same way the test already does, and awaits until `names(activity)` equals the expected set. Comparing whole sets through the existing `names` keeps the check as strict as the `daArea` check: extra or missing stores both keep the wait going. The helper has to take ListarLojasActivity rather than BaseListActivity, because `searchView` is reached on that class. The empty-view lookup now appears three times, so it gets its own small helper built from the exact expression the test uses today. The final assertion calls that helper, so the check itself is unchanged.

I also want the empty view's state checked while matches are showing. ListView's empty-view handling probably sets it to GONE whenever the adapter has rows, and the final step already relies on the same mechanism making it VISIBLE. So I assert GONE after each matching search. That catches a screen that shows "no results" on top of a non-empty list.

I keep the "nada parecido" step on its existing count-based wait instead of moving it into the new helper. `names` skips non-Store rows, so an empty name set does not prove the adapter has zero rows. The current `getCount() == 0` wait is the stronger check there, and it stays as it is.

Working through the examples. Today the offline list shows the three area stores, and after "nada parecido" the count is 0 and the empty view is VISIBLE. With the new steps, "Livraria" must give names {"Livraria Saber"} with the empty view GONE. "Tech" must then give {"Tech Center"} with it GONE, and "nada parecido" still gives count 0 and VISIBLE. A compounding filter would stop at "Tech" with an empty name set. A filter that ignores its query would stop at "Livraria" with three names.

The file's header comment lists what the test covers and what each helper does. It says only "the offline list and its search", so I extend it to say that search narrows to the matching stores and empties for a query with no match, and I name the new search helper alongside `list`, `names` and `shown`. The inline comment before the new searches explains why the second query matters. No imports are needed, because View, Set, TreeSet and Arrays are already in use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the store lists end to end in one test. It covers the area list, floor sorting, the
  * store detail and favouriting with its sync to the server copy. It also covers the tag list and
- * the table-booking list, plus the offline list and its search. list finds the ListView inside the
- * fragment container, names reduces the adapter's Store rows to a sorted set, and shown opens a
- * list screen and waits until it has rows. The device token is saved first, so favourites are
- * written under that device's record, which read fetches back from the server.
+ * the table-booking list, plus the offline list and its search, which narrows the list to the
+ * matching stores and empties it for a query that matches nothing. list finds the ListView inside
+ * the fragment container, names reduces the adapter's Store rows to a sorted set, shown opens a
+ * list screen and waits until it has rows, and search submits a query and waits for its result.
+ * The device token is saved first, so favourites are written under that device's record, which
+ * read fetches back from the server.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -71,6 +73,21 @@
         T activity = open(screen, intent);
         await(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /** The fragment's empty view, which the list shows only while its adapter has no rows. */
+    static View emptyView(BaseListActivity activity) {
+        return activity.findViewById(R.id.lojas_lista_frag).findViewById(android.R.id.empty);
+    }
+
+    /**
+     * Submits query in the search view and waits until the Store rows are exactly expected. Each
+     * call compares against the full expected set, so a search that only filtered the previous
+     * result, or ignored the query, keeps the wait going.
+     */
+    static void search(ListarLojasActivity activity, String query, Set<String> expected) {
+        activity.searchView.setQuery(query, true);
+        await(() -> names(activity).equals(expected));
     }
 
     @Test
@@ -148,11 +165,18 @@
         ListarLojasActivity offline = shown(ListarLojasActivity.class, new Intent(app, ListarLojasActivity.class));
         assertEquals(daArea, names(offline));
         await(() -> offline.searchView != null);
+        // A query matching one store narrows the list to it and keeps the empty view hidden; a
+        // second query matching a store the first one excluded must be applied to the whole list,
+        // not to the first result.
+        search(offline, "Livraria", new TreeSet<>(Arrays.asList("Livraria Saber")));
+        assertEquals(View.GONE, emptyView(offline).getVisibility());
+        search(offline, "Tech", new TreeSet<>(Arrays.asList("Tech Center")));
+        assertEquals(View.GONE, emptyView(offline).getVisibility());
         // Submitting a query that matches nothing empties the adapter, and the fragment's empty
         // view becomes visible.
         offline.searchView.setQuery("nada parecido", true);
         await(() -> list(offline).getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.lojas_lista_frag).findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(offline).getVisibility());
     }
 
     /**
